The font rows in the background dialog only guard the low end. A size above DataCentre.maxFnt is shown as given, while the seek bar quietly stops at its maximum. This happens with a saved size larger than the bar allows, or with a default larger than the maximum. The row's number and sample then show one size, and confirm saves a smaller one. Each row should only ever show a size inside the allowed range, and that size should be exactly what confirm would save. This should hold for the initial values, user drags and the default button.

The dialog keeps three working font sizes in its seek bars. On confirm it copies aSeek, qSeek and sSeek's getProgress values into DataCentre. So the bar is the single source of truth for what gets saved. The number and the sample beside each bar are a separate display, filled by refreshFntTxt from the sz argument it is handed. These two only agree as long as refreshFntTxt shows a value the bar actually holds.

Today refreshFntTxt handles one direction. When sz is below DataCentre.minFnt, it raises sz and calls setProgress on that row's bar, so display and bar move together. Nothing handles sz above DataCentre.maxFnt. The bars' max is set to maxFnt, and setProgress clamps silently to that max. So a value above the maximum is accepted by the display and cut down by the bar, and nothing tells the user.

There are two ordinary ways to get there. The first is in onCreate. The bars are given the saved DataCentre.nAFntSz, nQFntSz and nSFntSz, and then refreshFntTxt is called with those same saved values. If a saved size is larger than maxFnt, the bar sits at maxFnt but the label shows the saved size. Take maxFnt as 30 and nQFntSz as 40. Today the q row shows "40" and draws its sample at 40sp, while qSeek holds 30. Pressing confirm without touching anything writes 30 back to nQFntSz, even though the dialog showed 40 the whole time.

The second is the default button. It calls setProgress with 18, 20 and 20 and then refreshFntTxt with the same literals. If maxFnt were below 20, the bars would stop at the maximum while the labels showed 20. The user would again see one thing and save another. User drags cannot go above the maximum, because the bar will not report a value past its max. So drags are fine, but the display path has to be correct for every caller, not only the listeners.

What I want is one rule. refreshFntTxt first brings sz into the range minFnt to maxFnt. It then makes sure the row's bar holds exactly that value, and only then writes the number and the sample. With that rule, any caller can pass any value and the three rows cannot drift from what confirm reads.

I am putting the range logic in a small clampFnt helper, not adding a second if per row. The three branches of refreshFntTxt already repeat the low-end clamp, differing only in which bar they name. Adding a high-end clamp three more times would make six near-identical lines that have to be kept in step. The helper raises to minFnt first and then caps at maxFnt. The cap comes last on purpose. If the two limits were ever set the wrong way round, the result is still a value the bar can hold, and keeping bar and display together is the point of the change. The old inline example moves into the helper's comment: with minFnt 10, dragging to 4 still gives 10.

Inside each branch, the bar is moved only when its progress differs from the clamped value. In onCreate the bars already hold the saved values, capped at maxFnt, after the initial setProgress calls. In the drag case the progress already equals sz whenever sz is in range. So the extra setProgress only runs when there really is something to correct. When it does run, it comes from code. The onCreate comment states that the listeners ignore code changes, so this setProgress does not call back into refreshFntTxt. That is the same guard the existing low-end snap already relies on.

I considered clamping in the callers instead. That would mean clamping the saved sizes in onCreate and the literals in the default branch. But refreshFntTxt is public and is what every path goes through. Fixing the callers would leave the same gap open for the next one, and would spread the rule over three places. Another option is to leave the display alone and clamp at confirm. That is backwards: the user would still see a size that does not get saved, only now the saved value would be the surprise instead of the bar. The display has to follow the bar, and the bar is limited by maxFnt.

Because refreshFntTxt now moves the bar itself, the default branch no longer needs its own setProgress calls before refreshing the labels. Keeping them would do no harm, but they would be a second, unclamped way of setting the bars, which is the pattern causing the problem. The branch becomes three refreshFntTxt calls. Its comment changes to say that refreshFntTxt places each bar, so the defaults shown are the defaults confirm would save. The comment about defaults not reaching DataCentre until confirm stays true, and the early return stays, so the dialog remains open as before.

Three comments become false or incomplete and have to be mended. The class header says a drag goes through refreshFntTxt, "which clamps to DataCentre.minFnt". That needs to name both limits and say that the bar is moved to match. The onCreate comment before the initial refreshFntTxt calls should note that a saved size outside the limits appears as the clamped value the bar holds. That is the visible difference on opening the dialog. The javadoc of refreshFntTxt gains a sentence on the range and on the agreement between bar, number and sample. The note that setTextSize takes sp units stays.

Some things do not change. Rows other than 0, 1 and 2 still do nothing. The clamped value is still used for both the label text and the sample size. The listeners are untouched and still pass only user-made progress. Confirm still reads getProgress from the three bars, and cancel still just dismisses. For sizes inside the range, everything behaves exactly as before. Take minFnt 10 and maxFnt 30 with a saved nAFntSz of 18. Today the a row shows "18" and aSeek holds 18; afterwards both are still 18. Only values outside the range behave differently, and for those the only difference is that the display now says what the bar holds.

There is one edge worth stating. A saved size below minFnt was already snapped up by the old code, both on the bar and on the label. So a saved 4 with minFnt 10 shows 10 and saves 10 on confirm, before and after. The new behaviour at the top end mirrors that: a saved 40 with maxFnt 30 shows 30 and saves 30. The dialog silently corrects an out-of-range saved size on confirm in both directions, and it now shows the correction instead of hiding it.

A test should open the dialog with a saved size above maxFnt and assert that the number text equals the bar's getProgress, which should be maxFnt. It should then confirm and check that DataCentre holds the same value. A second case should call refreshFntTxt directly with a value above the maximum and with one below the minimum, and check that bar and label agree each time. A third should press default with limits that straddle 18 and 20 and compare each label with its bar. The existing check that the dialog is a DialogBGSet is unaffected, since the constructor and setClickListener keep their signatures. QBaseActivity still builds the dialog and registers its confirm listener exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Edits the background choice and three font sizes against working copies held in nSelIm and the
  * seek bars, writing them to DataCentre only on confirm. A user drag on each seek bar goes through
- * refreshFntTxt, which clamps to DataCentre.minFnt and updates that row's sample and number.
+ * refreshFntTxt, which clamps to DataCentre.minFnt and DataCentre.maxFnt, moves that row's bar to
+ * the clamped value if it differs, and updates that row's sample and number, so what is shown is
+ * always what confirm saves.
  * Confirm saves, calls onConfirm and closes; cancel closes without saving; default resets the
  * working copies and keeps the dialog open.
  */
@@ -125,7 +127,8 @@
 		qSeek.setOnSeekBarChangeListener(qListener);
 		aSeek.setOnSeekBarChangeListener(aListener);
 		// Listeners were attached after the initial progress and ignore code changes, so the
-		// labels are filled here.
+		// labels are filled here. A saved size outside minFnt to maxFnt is shown as the clamped
+		// value the bar holds, which is also what an unchanged confirm saves.
 		refreshFntTxt(0, DataCentre.nAFntSz);
 		refreshFntTxt(1, DataCentre.nQFntSz);
 		refreshFntTxt(2, DataCentre.nSFntSz);
@@ -153,29 +156,44 @@
 	}
 	
 	/**
-	 * nt selects the row: 0 for a, 1 for q, 2 for s; other values do nothing. setTextSize takes sp
-	 * units, so sz is both the shown number and the sample size.
+	 * nt selects the row: 0 for a, 1 for q, 2 for s; other values do nothing. sz is first brought
+	 * into DataCentre.minFnt to DataCentre.maxFnt by clampFnt and the row's bar is moved there if it
+	 * holds something else, so the shown number, the sample size and the value confirm reads from
+	 * the bar always agree. setTextSize takes sp units, so sz is both the shown number and the
+	 * sample size.
 	 */
 	public void refreshFntTxt(int nt,int sz){
 		if (nt==0){
-			// Bars start at 0, so values below minFnt are raised and the bar snapped back; if
-			// minFnt were 10, dragging to 4 shows 10 and moves the bar to 10.
-			if (sz<DataCentre.minFnt) {sz=DataCentre.minFnt;aSeek.setProgress(DataCentre.minFnt);}
+			sz=clampFnt(sz);
+			if (aSeek.getProgress()!=sz) aSeek.setProgress(sz);
 			afnts.setText(String.valueOf(sz));
 			afnt.setTextSize(sz);
 		}
 		else
 		if (nt==1){
-			if (sz<DataCentre.minFnt) {sz=DataCentre.minFnt;qSeek.setProgress(DataCentre.minFnt);}
+			sz=clampFnt(sz);
+			if (qSeek.getProgress()!=sz) qSeek.setProgress(sz);
 			qfnts.setText(String.valueOf(sz));
 			qfnt.setTextSize(sz);
 		}
 		else 
 		if (nt==2){
-			if (sz<DataCentre.minFnt) {sz=DataCentre.minFnt;sSeek.setProgress(DataCentre.minFnt);}
+			sz=clampFnt(sz);
+			if (sSeek.getProgress()!=sz) sSeek.setProgress(sz);
 			sfnts.setText(String.valueOf(sz));
 			sfnt.setTextSize(sz);
 		}
+	}
+	
+	/**
+	 * Bars start at 0, so values below minFnt are raised; if minFnt were 10, dragging to 4 shows 10
+	 * and moves the bar to 10. Values above maxFnt, which the bar cannot hold, are lowered to it.
+	 * The upper limit is applied last so the result is always a value the bar can show.
+	 */
+	int clampFnt(int sz){
+		if (sz<DataCentre.minFnt) sz=DataCentre.minFnt;
+		if (sz>DataCentre.maxFnt) sz=DataCentre.maxFnt;
+		return sz;
 	}
 	
 	@Override
@@ -192,11 +210,9 @@
 		else if (view.getId()==R.id.bgsetdlg_default){
 			
 			refreshIm(2);
-			// setProgress from code does not reach the listeners as a user change, so the labels
-			// are refreshed explicitly below.
-			aSeek.setProgress(18);
-			qSeek.setProgress(20);
-			sSeek.setProgress(20);
+			// refreshFntTxt clamps each default and moves its bar there itself, so the defaults
+			// shown are the ones confirm would save; its setProgress from code does not reach
+			// the listeners as a user change.
 			refreshFntTxt(0, 18);
 			refreshFntTxt(1, 20);
 			refreshFntTxt(2, 20);
